On the second sign-up step, both pickers ignore what the form already shows. The area picker always opens at the first province, even when the area was prefilled from the cache or from location, or picked a moment ago. The birthday picker opens at whatever the wheels last showed, which is today at first, even when a birthday is shown or an age is typed. Correcting one part of an address or a date means scrolling from the top again. Both pickers should open at the value currently on screen, and fall back to their present starting point when nothing matches.

The area picker is built fresh on every click in showPickerView. It is fed options1Items, options2Items and options3Items and shown straight away. Nothing tells it which entry to select, so it starts at the first province, its first city and that city's first district. This happens even though selectedAreaId and selectedAddress may already hold an area. They can come from useCacheAddress, from onLocation, or from an earlier pick in the same picker. The birthday picker is built once by initTimePicker with setDate at the current day. showBirthdaySetting just shows it, so its wheels sit wherever the last use left them. They never follow the text in mSignUpBirthdayTv or the typed age.

For the area, the simplest idea the code suggests is to remember the three indices from onOptionsSelect and pass them back next time. That only helps after the user has used the picker once in this session. The cached address and the location fix never go through the picker, yet they are the values most people will want to adjust. So I search the prepared lists for the value that is actually selected.

The search has two stages, because the id is not always the same kind of id. A picker pick stores a district id taken from options3Items. The cached address stores whatever was registered, which is usually such a district id as well. onLocation stores tencentLocation.getCityCode(), which its own comment says is not a district-level id from the area lists. So I first walk options3Items for a district whose getAreaId() equals selectedAreaId. If none is found, I fall back to the text.

selectedAddress is always the province, city and district names joined with no separator. That holds for the picker and for onLocation. So the text stage takes the first province whose getPickerViewText() starts the address. It then looks among that province's cities for a name that starts the rest of the text. Finally it compares the remainder with the district names. A province with a matching name but no matching city yields province, 0, 0. A matching city but no district yields province, city, 0. Nothing at all yields null, and then I leave the picker alone so it behaves as it does now.

The padding in initCityDta matters here. A province without cities gets one city with an empty name, and a city without districts gets one district with an empty name. In the text stage an empty city name trivially starts any remainder, so it matches index 0. That is the only entry such a province has, so it is correct. A location fix without a district leaves an empty remainder. That matches a padded empty district exactly, or otherwise falls back to index 0. Padded entries probably have a null id, so the id comparison calls selectedAreaId.equals on that value and simply gets false. I only skip empty province names, so that an empty province name cannot claim every address.

For the birthday I move the wheels before each show with TimePickerView's setDate. The target date follows the precedence that signUp already uses. A non-empty birthday text wins and is parsed with the same yyyy-MM-dd pattern that onTimeSelect writes. Otherwise a typed age is used. signUp rejects ages of 120 or more and otherwise derives year minus age plus -01-01, so I derive the same first of January. I also skip negative values and anything parseInt rejects. When there is no usable value the method returns null and the wheels stay where they are. That keeps today as the first-time default. I read the age text without trimming, as signUp does, so the picker never proposes a year that signUp would then refuse.

Range does not need extra checks. A picked birthday lies between 1900 and today by construction, since setRangDate limits it. An age below 120 gives a year well after 1900, and age 0 gives the first of January of the current year, which is not in the future.

Timing is already safe for the area. showPickerView is only reached once isPrepareCompleted is true, and the lists are filled before that flag is set on the main thread. So the search never runs against half-built lists. options2Items.get(i) and options3Items.get(i).get(j) are populated in step for every province and city, so every index the search returns resolves. I call setSelectOptions on the built picker after setPicker. In the pickerview versions I know, setPicker positions the wheels from the builder's stored options. Setting the selection afterwards therefore cannot be overwritten, though this still has to be checked against the exact library version in use.

Two examples. Suppose the cached address is 广东省深圳市南山区 with that district's id. Today the picker opens at index 0, 0, 0, and the user scrolls to 广东省, then 深圳市, then 南山区. With the lookup, the id matches in options3Items and the picker opens on 南山区. Now suppose location gives a city code and the text 北京市北京市东城区. The id stage probably finds nothing, since city codes and district ids are probably different codes. The text stage then matches 北京市 as province, 北京市 as city and 东城区 as district. For the birthday, a shown 1990-05-12 opens the wheels at 1990-05-12 instead of today. An empty birthday with age 30 opens at the first of January thirty years before the current year, the same date signUp would send.

One risk is a city code that happens to equal some district id. In that case the id stage would jump to that district instead of reaching the text stage. I think that is unlikely with the code formats involved, but I note it.

Nothing that a caller relies on changes. The area text, selectedAreaId, the birth date sent by signUp and the registration flow all stay as they are. Only the pickers' starting positions differ. I update the header comment and the showPickerView and showBirthdaySetting docs to say this. I also note at the setDate call that today is only the first-time start.

A test should pin down several cases. A district id found in options3Items gives its indices. A city code with a matching address gives the name-matched indices. An unknown address gives null. A province with only a padded city resolves to index 0. For the birthday, a valid text, an age, an age of 120 and a non-numeric age should give the expected date or null.

@@ -5,7 +5,8 @@
  * collects gender, age or birthday and an area, then shows a confirmation dialog that registers
  * the account. On success it stores the user, logs in and opens device selection. The area comes
  * from the cached address, the location callback or the three-level picker, and whichever writes
- * last wins.
+ * last wins. Both pickers open at the area or birthday already on screen instead of their first
+ * entry.
  */
 package com.sollatix.medical.account;
 
@@ -207,13 +208,52 @@
 
     /**
      * Builds the picker lazily if it was not created yet, so a birthday click works even before
-     * startWork finished.
+     * startWork finished. The wheels are moved to the birthday already shown, or to the first of
+     * January of the year derived from a typed age, so reopening does not start from scratch.
      */
     private void showBirthdaySetting() {
         if (mTimePicker == null) {
             initTimePicker();
         }
+        Calendar current = findCurrentBirthday();
+        if (current != null) {
+            mTimePicker.setDate(current);
+        }
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the date the birthday picker should open at, or null to keep its present position.
+     * A shown birthday wins over a typed age, the same precedence signUp uses.
+     */
+    private Calendar findCurrentBirthday() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String birthdayValue = mSignUpBirthdayTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthdayValue)) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                calendar.setTime(simpleDateFormat.parse(birthdayValue));
+                return calendar;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String input_age_value = mSignUpInputAge.getText().toString();
+        if (TextUtils.isEmpty(input_age_value)) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(input_age_value);
+            // Same limit and same derived date as signUp, so the picker never proposes a year
+            // that signUp would refuse.
+            if (age < 0 || age >= 120) {
+                return null;
+            }
+            calendar.set(calendar.get(Calendar.YEAR) - age, 0, 1);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     TimePickerView mTimePicker;
@@ -244,6 +284,8 @@
                 .setSubmitText(StringUtils.getString(R.string.makeSure))
                 .setLineSpacingMultiplier(1.8f)
                 .setRangDate(startDate, Calendar.getInstance(Locale.CHINA))
+                // Starts at today only the first time; showBirthdaySetting moves the wheels to the
+                // value on screen before each show.
                 .setDate(Calendar.getInstance(Locale.CHINA))
                 .build();
     }
@@ -652,7 +694,8 @@
     }
 
     /**
-     * Builds a new picker on each click and loads it from the lists prepared in initCityDta.
+     * Builds a new picker on each click and loads it from the lists prepared in initCityDta, then
+     * selects the area currently shown when it can be found in those lists.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -679,7 +722,60 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selection = findSelectedOptions();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the area currently chosen, so the picker reopens there.
+     * A district whose id equals selectedAreaId is taken first; otherwise the province, city and
+     * district names are matched in order against selectedAddress, which covers the city-code ids
+     * that onLocation stores. Returns null when nothing matches.
+     */
+    private int[] findSelectedOptions() {
+        if (!TextUtils.isEmpty(selectedAreaId)) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                List<List<AreaEntity>> cities = options3Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    List<AreaEntity> areas = cities.get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (selectedAreaId.equals(areas.get(k).getAreaId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !selectedAddress.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = selectedAddress.substring(provinceName.length());
+            List<CityEntity> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j).getPickerViewText();
+                if (cityName == null || !rest.startsWith(cityName)) {
+                    continue;
+                }
+                String district = rest.substring(cityName.length());
+                List<AreaEntity> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (district.equals(areas.get(k).getPickerViewText())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j, 0};
+            }
+            return new int[]{i, 0, 0};
+        }
+        return null;
     }
 
     /**
